The test for a valid enquiry reads the stub server's whole enquiries file after every run and then searches it for the new line. That file is never cleared, so each run keeps a line in it, and the read and the search get slower the longer the checkout is used. The check is also loose: it passes as long as the expected text appears anywhere in the file. Each run should read only what its own submit added, and should insist that the addition is exactly the one expected line.

In aValidEnquiryIsSentAndKept, the test fills the form with a name carrying a System.nanoTime suffix, clicks submit and waits for the enquiry_success toast. It then calls Files.readAllBytes on StubServer.ENQUIRIES, decodes all of it as UTF-8 and asserts that the result contains the expected tab-separated line. The comment above the nanoTime suffix admits that earlier runs leave lines in that file. That is why the suffix exists: it stops contains from matching a stale line.

The cost follows from this. Every run of the suite appends one more enquiry, and the test rereads the full history each time. It allocates a byte array and a String as large as the file and scans all of it with contains. After a few thousand runs on a developer machine the test is doing work that scales with the file's age, not with the one enquiry it cares about. On a CI box that keeps its workspace, this grows without bound. This is the one part of the test that touches disk, so it is where the time goes once the file is large.

I can fix this without touching the stub server or its stored format. Before clicking submit, I record the file's size in bytes. After the success toast, I read from that offset to the end. Whatever lies there is what this submit appended. Reading it costs the size of one enquiry, however long the file has grown. I considered truncating or deleting the file at the start of the test instead. That would make the full read cheap, but it throws away data the stub server keeps on purpose, and other code may rely on it. Reading the tail leaves the file alone.

There is a second gain. Once only the appended bytes are in hand, the loose contains check can become assertEquals against the exact expected line: name, tab, ravi@mail.example, tab, 555 0102, tab, "Weekend lessons & a road test?", newline. That is stricter than today. An extra line or a stray prefix would now fail, where today contains could still find the right text somewhere. The task asks to sharpen, not loosen, and this does both the speed-up and the sharpening at once.

The file may not exist before the first run in a fresh checkout. Files.size would throw in that case, so the size helper returns 0 when Files.exists is false. The tail read then covers the whole new file, which holds just this enquiry. After the toast the file must exist, because the server has written to it. If it does not, FileChannel.open throws and the test fails, which is right.

For the read I open a FileChannel with StandardOpenOption.READ and allocate a ByteBuffer of channel.size() minus the offset. I use positional reads starting at the offset and loop until the buffer is full or the channel reports end of stream. Positional reads avoid seeking and work with a try-with-resources channel. Decoding only the bytes actually read protects against a short read. The offset always falls at the end of the previous enquiry's newline, so it never splits a UTF-8 sequence. Both helpers throw IOException, and the test method already declares throws Exception.

Here is one example. Say the file holds 50,000 earlier enquiries of about 80 bytes each, roughly 4 MB. Today the test reads all 4 MB and builds a String of about four million characters to scan. Under the new lines, enquiriesSize returns about 4,000,000. After the submit, enquiriesFrom reads only the new line, which for the name "Ravi 123" is 67 bytes. assertEquals then compares the String decoded from those bytes against the expected line.

In a fresh checkout the numbers differ. The size before is 0, the tail is the whole file, and the assertion compares that single line with the expected one. Before, contains would also have passed if the server had written the line twice, or had written a header first. Now either case fails.

A concurrent writer could break the approach: another test appending to the same file between the size check and the read. The tests in this class run one after another, and the failed-send and offline tests never reach the server's write. Other classes probably do not write enquiries in parallel, but that still has to be checked if forked parallel runs are turned on. I keep the nanoTime suffix. It still makes each run's line easy to tell apart when someone inspects the file, but the comment about the contains check is no longer true, so I reword it. The comment about reading after the toast stays and now describes the tail read.

The imports grow by IOException, ByteBuffer, FileChannel, Path and StandardOpenOption, all from the standard library. Files stays in use for exists and size. No test name, helper used elsewhere, or stub server constant changes, so the remaining tests and anything built on AppTestBase behave as before.

@@ -21,8 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import stubserver.StubServer;
 import unnamed.ApiConstants;
@@ -60,6 +65,31 @@
         assertTrue(main.findViewById(focused).isFocused());
     }
 
+    /**
+     * Size in bytes of the stub server's enquiries file, or 0 when it does not exist yet; taken
+     * before a submit so that only what the submit appends has to be read afterwards.
+     */
+    static long enquiriesSize() throws IOException {
+        Path path = StubServer.ENQUIRIES.toPath();
+        return Files.exists(path) ? Files.size(path) : 0;
+    }
+
+    /**
+     * Reads the enquiries file from the given byte offset to its end, so a check costs the size of
+     * the new enquiry rather than of every enquiry that earlier runs have kept.
+     */
+    static String enquiriesFrom(long offset) throws IOException {
+        try (FileChannel channel = FileChannel.open(StubServer.ENQUIRIES.toPath(), StandardOpenOption.READ)) {
+            ByteBuffer buffer = ByteBuffer.allocate((int) (channel.size() - offset));
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, offset + buffer.position()) < 0) {
+                    break;
+                }
+            }
+            return new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void fieldsAreCheckedInOrder() {
         MainActivity main = openForm();
@@ -83,21 +113,23 @@
     @Test
     public void aValidEnquiryIsSentAndKept() throws Exception {
         MainActivity main = openForm();
-        // The nanoTime suffix makes the name unique, so the contains check below cannot pass on a
-        // line that an earlier run left in the enquiries file.
+        // The nanoTime suffix makes the name unique, so this run's line can be told apart from the
+        // lines that earlier runs left in the enquiries file.
         String name = "Ravi " + System.nanoTime();
         ((EditText) main.findViewById(R.id.name)).setText(name);
         ((EditText) main.findViewById(R.id.email)).setText("ravi@mail.example");
         ((EditText) main.findViewById(R.id.telephone)).setText("555 0102");
         ((EditText) main.findViewById(R.id.message)).setText("Weekend lessons & a road test?");
+        long before = enquiriesSize();
         click(main.findViewById(R.id.btnSubmit));
 
         waitFor(() -> string(R.string.enquiry_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The file is read only after the success toast; each enquiry is kept as one line of name,
-        // email, phone and message separated by tabs and ended by a newline, with the ampersand
-        // stored as typed.
-        String kept = new String(Files.readAllBytes(StubServer.ENQUIRIES.toPath()), StandardCharsets.UTF_8);
-        assertTrue(kept.contains(name + "\travi@mail.example\t555 0102\tWeekend lessons & a road test?\n"));
+        // The file is read only after the success toast, and only from where it ended before the
+        // submit; each enquiry is kept as one line of name, email, phone and message separated by
+        // tabs and ended by a newline, with the ampersand stored as typed, and this submit must
+        // have appended exactly that one line.
+        String appended = enquiriesFrom(before);
+        assertEquals(name + "\travi@mail.example\t555 0102\tWeekend lessons & a road test?\n", appended);
     }
 
     @Test
